The video control bar never gets out of the way. During playback the play button, times and seek bar stay over the picture for the whole clip. The bar already holds a timer meant to hide the controls, but nothing ever starts it. It also listens for taps on itself but ignores them.

While a video plays, the controls should fade out after a few seconds without interaction, and a tap on the bar area should bring them back or hide them. Pausing, reaching the end or dragging the seek bar must keep them on screen. Turning the controls off with the existing show/hide option must still win over all of this.

Today the control bar has two layers of visibility. The first is `setShowPlayOption`, which sets `mBtnPlay` and `mBottomContainer` to `VISIBLE` or `GONE` together and records the choice in `mShowPlayOption`. The second is meant to be an idle auto-hide, and it exists only in outline. `mDismissOptionsCountDownTimer` is declared and `cancelDismissOptionsTimer` cancels and clears it, but no code path ever assigns it. Every cancel call in `onVideoStart`, `onVideoPause` and `onVideoComplete` therefore does nothing. The constructor also registers the layout as its own click listener, but `onClick` switches only on `R.id.btn_play` and `R.id.btn_fullscreen`. A tap on the layout itself falls through the switch silently. As a result, once a user presses play, the controls sit over the video until the clip ends.

The fix is to build the missing half. I need a countdown that starts when playback is shown as running, and hide and show operations for the two views. The tap on the layout should toggle between them. I also need rules for which events keep the controls up. The existing `CountDownTimer` field is the natural home for the countdown. The comment on the field calls it the timer for hiding the control bar, and `cancelDismissOptionsTimer` already clears it correctly. I will add `startDismissOptionsTimer`, which first cancels any pending countdown and then creates a `CountDownTimer` whose total and interval are both a three-second constant. That way the delay always counts from the latest interaction. `onTick` stays empty. `onFinish` hides the options only if `mBtnPlay.isSelected()` is still true and `isTouchingSeekBar` is false. That rechecks the state at the moment the countdown ends, in case a pause or drag slipped in without cancelling it.

I could use a `postDelayed` runnable instead of `CountDownTimer`. The field and its cancel helper already exist, though, and callers of this class never see the difference, so I keep the type already chosen. `CountDownTimer` needs a Looper on the creating thread. The callbacks that start it, `onVideoStart` and the click and touch handlers, probably all run on the UI thread. The click and seek callbacks certainly do. The `Timer` thread in `ProgressTimerTask` never touches this countdown, which keeps that safe.

For "is it playing" I use the selected state of `mBtnPlay`, not `mMediaPlayerCallback.isPlaying()`. The class comment says the selected state tracks whether playback is shown as running, and that is the right signal for UI decisions. When the user taps play, `onClick` calls `mListener.onResetPlay(true)` and selects the button at once. The player may not report `isPlaying()` until later, and I want the countdown to start immediately in that case. A small helper starts the countdown when the button is selected and cancels it otherwise. The fullscreen click, the end of a seek drag, the tap that reveals the controls and re-enabling the option all use it.

Hiding is a fade, not an abrupt switch. `fadeOut` cancels any running animation on the view and animates alpha to zero over 300 ms. It sets `INVISIBLE` in a `withEndAction` only if `mOptionsVisible` is still false. `fadeIn` cancels the view's animation first, and if the view is not visible it sets alpha to zero and makes it `VISIBLE` before animating alpha back to one. A cancelled animation does not run its end action, so a fade-out cut short by a quick tap will not hide the view afterwards. The `mOptionsVisible` check covers that case as well. I use `INVISIBLE` rather than `GONE` for the auto-hide so the relative layout does not reflow when the bottom container disappears. Invisible views take no touches, so a tap where the seek bar was lands on the layout and brings the controls back. That is the behaviour I want.

A new `mOptionsVisible` flag, starting at true, records whether the user should currently see the controls. It is separate from `mShowPlayOption`. `showOptions` and `hideOptions` always update the flag but only touch the views when `mShowPlayOption` is true. This way the auto-hide can never resurrect controls a caller has switched off. `toggleOptions` also returns early in that case, and `startDismissOptionsTimer` refuses to start when the option is off.

`setShowPlayOption` has to cooperate with the fade. Otherwise, switching the option back on while the views sit at alpha zero would give views that are `VISIBLE` but transparent. I route both views through a helper that cancels any animation, restores alpha to one and applies the requested visibility, still `VISIBLE` or `GONE` from the same single flag as before. The method also sets `mOptionsVisible` to true and cancels the countdown. When the option is turned on during playback, it restarts the countdown. The comment about the two views sharing one visibility flag stays true and stays in place.

The lifecycle hooks change as follows. `onVideoStart` keeps starting the progress timer and selecting the button. Instead of the no-op cancel, it shows the options and starts the countdown, so the controls appear when playback begins and fade out afterwards. `onVideoPause` keeps its cancel, which now matters, and calls `showOptions` so a paused video is always resumable. `onVideoComplete` also shows the options after resetting the time texts and the seek bar. In `onClick`, pausing via the play button cancels the countdown and starting restarts it. A fullscreen click restarts it if playing, and a new `default` branch toggles the options when the clicked view is the layout itself. `onStartTrackingTouch` cancels the countdown, and `onStopTrackingTouch` restarts it only if the button is selected again after the listener runs.

`onStartTrackingTouch` deselects the play button before notifying the listener. If the listener resumes playback in `onStopTrackingTouch`, it will probably call `onVideoStart`, which restarts the countdown anyway. My restart in `onStopTrackingTouch` is a harmless duplicate in that case, because starting always cancels first.

I also override `onDetachedFromWindow` to cancel the countdown before calling super. A `CountDownTimer` keeps its handler message queued after the view leaves the window, and `onFinish` would then animate views no one sees. The progress `Timer` is left exactly as it is, since it is outside this change.

Here is an example. Playback starts at t = 0. Today the controls stay fully opaque for the whole clip. With the change, `onVideoStart` shows them and starts a 3000 ms countdown. At t = 3000 `onFinish` sees the button selected and no drag, fades both views to alpha zero over 300 ms, and then marks them `INVISIBLE`. A tap at t = 5000 reaches the layout's `onClick` through the `default` branch. `mOptionsVisible` is false, so the views fade back in and the countdown restarts, hiding them again at about t = 8000 if nothing else happens. If the user instead pauses at t = 2000, `onVideoPause` cancels the countdown and the controls stay up indefinitely. Today that case looks the same, but only because nothing ever hides anything.

A second example is a drag that starts at t = 2500. `onStartTrackingTouch` deselects the button and cancels the countdown, so the bar cannot vanish under the finger. If the drag ends with the button still unselected, the controls stay shown until playback resumes.

The existing callers keep compiling. One activity binds the control bar through a view binding by id, and another holds it as a field. No public method's signature or meaning changes. The visible difference to those screens is the new auto-hide during playback and the tap-to-toggle.

Tests should pin down several things. The countdown hides the views only when the button is selected and no drag is active. Pause, completion and drag start keep or bring the controls back. A tap on the layout alternates the visibility and restarts the countdown only while playing. With `setShowPlayOption(false)`, neither the countdown nor a tap makes the views visible. Re-enabling the option after a fade leaves both views at full alpha.

@@ -4,7 +4,9 @@
  * through the interface methods. While playing, a Timer task polls the player callback every 300ms
  * and posts time and progress updates to the UI thread. Button clicks and user seeks are forwarded
  * to the PlayOptionListener. The play button's selected state tracks whether playback is shown as
- * running.
+ * running. While it does, the play button and bottom container fade out after a few seconds
+ * without interaction; tapping the layout toggles them, and pausing, completing or dragging the
+ * seek bar keeps them on screen.
  */
 package com.dranevo.gifdazzle.ui.widget;
 
@@ -61,6 +63,19 @@
     private PlayOptionListener mListener;
     // 隐藏控制栏的计时器
     private CountDownTimer mDismissOptionsCountDownTimer;
+    /**
+     * Delay in milliseconds before the options hide themselves while playback is shown as running.
+     */
+    private static final long DISMISS_OPTIONS_DELAY = 3000L;
+    /**
+     * Duration in milliseconds of the fade used to show or hide the options.
+     */
+    private static final long OPTIONS_FADE_DURATION = 300L;
+    /**
+     * Whether the options should currently be seen by the user; mShowPlayOption can still switch
+     * them off entirely.
+     */
+    private boolean mOptionsVisible = true;
 
     public PlayOptionLayout(Context context) {
         this(context, null);
@@ -133,8 +148,10 @@
     public void onVideoStart() {
         // 进度播放定时器开启
         startProgressTimer();
-        cancelDismissOptionsTimer();
         changePlayBtnState(true);
+        // Controls are shown when playback begins and fade out after the idle delay.
+        showOptions();
+        startDismissOptionsTimer();
     }
 
     @Override
@@ -142,6 +159,8 @@
         cancelProgressTimer();
         cancelDismissOptionsTimer();
         changePlayBtnState(false);
+        // A paused video always shows its controls so it can be resumed.
+        showOptions();
     }
 
     @Override
@@ -155,6 +174,7 @@
         mPlaySeekBar.setProgress(0);
 
         changePlayBtnState(false);
+        showOptions();
     }
 
     // ============================ 进度播放 ============================
@@ -231,9 +251,11 @@
                     if (mBtnPlay.isSelected()) {
                         mListener.onResetPlay(false);
                         changePlayBtnState(false);
+                        cancelDismissOptionsTimer();
                     }else {
                         mListener.onResetPlay(true);
                         changePlayBtnState(true);
+                        startDismissOptionsTimer();
                     }
                 }
                 break;
@@ -244,6 +266,14 @@
                     mListener.onResetFullscreen(!mBtnFullscreen.isSelected());
                 }
                 mBtnFullscreen.setSelected(!mBtnFullscreen.isSelected());
+                // Any interaction with the controls restarts the idle delay.
+                restartDismissOptionsTimerIfPlaying();
+                break;
+            default:
+                // A tap on the layout itself shows or hides the options.
+                if (v == this) {
+                    toggleOptions();
+                }
                 break;
         }
     }
@@ -265,6 +295,8 @@
         isTouchingSeekBar = true;
         // Dragging shows the not-playing state before the listener is notified.
         changePlayBtnState(false);
+        // The options must not fade out under the user's finger.
+        cancelDismissOptionsTimer();
         if(mListener != null){
             mListener.onStartTrackingTouch();
         }
@@ -277,6 +309,8 @@
         if (mListener != null) {
             mListener.onStopTrackingTouch();
         }
+        // The idle delay starts again only if playback was resumed by the listener.
+        restartDismissOptionsTimerIfPlaying();
     }
 
     // ============================ 接口方法 ============================
@@ -293,12 +327,14 @@
     @Override
     public void setShowPlayOption(boolean showPlayOption) {
         this.mShowPlayOption = showPlayOption;
-        if(mBtnPlay != null){
-            // The play button and the bottom container share one visibility flag.
-            mBtnPlay.setVisibility(showPlayOption ? VISIBLE : GONE);
-        }
-        if(mBottomContainer != null){
-            mBottomContainer.setVisibility(showPlayOption ? VISIBLE : GONE);
+        // Switching the options on or off ends any fade and leaves them fully shown or gone.
+        mOptionsVisible = true;
+        cancelDismissOptionsTimer();
+        // The play button and the bottom container share one visibility flag.
+        resetOptionView(mBtnPlay, showPlayOption ? VISIBLE : GONE);
+        resetOptionView(mBottomContainer, showPlayOption ? VISIBLE : GONE);
+        if (showPlayOption) {
+            restartDismissOptionsTimerIfPlaying();
         }
     }
 
@@ -312,4 +348,131 @@
             mDismissOptionsCountDownTimer = null;
         }
     }
+
+    /**
+     * 启动隐藏控制栏的计时器
+     */
+    private void startDismissOptionsTimer() {
+        // Restarting replaces any pending countdown, so the delay always counts from the last
+        // interaction.
+        cancelDismissOptionsTimer();
+        if (!mShowPlayOption) {
+            return;
+        }
+        mDismissOptionsCountDownTimer = new CountDownTimer(DISMISS_OPTIONS_DELAY, DISMISS_OPTIONS_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mDismissOptionsCountDownTimer == this) {
+                    mDismissOptionsCountDownTimer = null;
+                }
+                // A pause or a drag that happens in the meantime keeps the options on screen.
+                if (mBtnPlay.isSelected() && !isTouchingSeekBar) {
+                    hideOptions();
+                }
+            }
+        };
+        mDismissOptionsCountDownTimer.start();
+    }
+
+    /**
+     * Restarts the idle delay while playback is shown as running, and cancels it otherwise.
+     */
+    private void restartDismissOptionsTimerIfPlaying() {
+        if (mBtnPlay != null && mBtnPlay.isSelected()) {
+            startDismissOptionsTimer();
+        } else {
+            cancelDismissOptionsTimer();
+        }
+    }
+
+    /**
+     * 切换控制栏的显示状态
+     */
+    private void toggleOptions() {
+        if (!mShowPlayOption) {
+            return;
+        }
+        if (mOptionsVisible) {
+            cancelDismissOptionsTimer();
+            hideOptions();
+        } else {
+            showOptions();
+            restartDismissOptionsTimerIfPlaying();
+        }
+    }
+
+    /**
+     * 显示控制栏
+     */
+    private void showOptions() {
+        mOptionsVisible = true;
+        if (!mShowPlayOption) {
+            return;
+        }
+        fadeIn(mBtnPlay);
+        fadeIn(mBottomContainer);
+    }
+
+    /**
+     * 隐藏控制栏
+     */
+    private void hideOptions() {
+        mOptionsVisible = false;
+        if (!mShowPlayOption) {
+            return;
+        }
+        fadeOut(mBtnPlay);
+        fadeOut(mBottomContainer);
+    }
+
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(OPTIONS_FADE_DURATION);
+    }
+
+    private void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(OPTIONS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout from reflowing and lets taps reach this layout.
+                if (!mOptionsVisible) {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any fade on the view and applies the visibility at full opacity.
+     */
+    private void resetOptionView(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would fire against a view that is no longer shown.
+        cancelDismissOptionsTimer();
+        super.onDetachedFromWindow();
+    }
 }
